When a Parcelable extra arrives through the descriptor fallback and the stream ends before the stated size, readParcel still rebuilds an object. The missing tail is filled with zeros, so the caller can receive a model with wrong field values and no sign that anything failed. An incomplete payload should count as a failed read: readParcel should return null and log it like its other read errors. A rebuild that fails partway should also stop leaving its Parcel unrecycled. Complete payloads must keep giving the same object as today, including when they arrive in several chunks.

The fallback allocates a ByteArray of the stated size and fills it in a loop, because one read may return fewer bytes than asked. The loop has two ways out: either off reaches size, or read returns a negative value and the loop breaks. After the break nothing compares off with size, so the code continues as if the payload were whole. The array starts out zeroed, which means the part that never arrived looks like ordinary data full of zeros.

That array then goes through unmarshall and into createFromParcel. A CREATOR reads fields in order and cannot tell a zero that was written from a zero that was never received. Depending on the layout, it may throw, or it may return an object whose last fields are 0, false or empty. The second outcome is the harmful one, because readParcel hands the object back as a success and the error surfaces later, far from its cause.

Take a size of 12 and a class that writes three ints, 7, 1 and 5. Suppose the stream delivers 8 bytes and then ends. At present off stops at 8, the next read returns -1, the loop breaks, and the CREATOR sees 7, 1 and 0. With the new check, the same -1 raises an EOFException saying "payload ended after 8 of 12 bytes", and no Parcel is obtained for it. The catch in readParcel takes any Throwable, logs it under "readParcel error" and falls through to null.

Now take the same 12 bytes arriving as 8 and then 4. The loop moves off from 0 to 8 and then to 12, and it ends because off is no longer below size. No further read happens, so the end of the stream is never seen and the new check cannot fire. The CREATOR gets 7, 1 and 5 both before and after the change. An empty stream is the other extreme: today it produces an object built from 12 zero bytes, and afterwards it fails with 0 of 12 bytes.

I considered passing only the off bytes that arrived to unmarshall instead of failing. That does not solve the problem, because Parcel's primitive reads past the end of the data generally yield default values rather than an error, so a truncated int would still probably come out as 0. Returning null directly from the read helper would also work, but it would make a non-null return type nullable and lose the byte counts. An exception fits better, since this path already reports failures that way, as the require on the class shows.

There is a related fault in the rebuild step. The Parcel is recycled in an also block that follows createFromParcel, so it runs only when every earlier call returns normally. If the CREATOR field is missing, or createFromParcel throws on malformed data, control jumps to the catch in readParcel and the Parcel is never recycled. Its native memory then probably stays around until the object is finalized. I want a failed read to leave nothing behind, so the recycle belongs in a finally block, which runs on both outcomes and lets the original exception through.

To keep the two stages clear, I separate them: readPayload either returns exactly size bytes or throws, and createFromPayload works only from a complete array and owns the Parcel from obtain to recycle. The class lookup and the Parcelable check still come first, so an unusable class fails before any byte is read, as it does now. The unmarshall call can use bytes.size, which equals size because the array is allocated with that length. Rewinding the position and making the CREATOR field accessible work as before.

For callers, the visible difference is limited to short payloads, which now give null instead of a partly zeroed object. The generated autowiring code casts results to nullable types such as MediaModel?, so null is already an allowed value there. How each screen behaves without its model still has to be checked, but a missing model is easier to handle than a wrong one. I also assume the sender states the exact payload length. If some sender rounds the size up, its payloads would now be rejected, so that should be confirmed.

A test should pin down three cases with a small Parcelable. A full payload split across several reads must give back equal fields. A payload that ends early must give null, ideally with a CREATOR that would happily accept zeros, so that the test fails under the present behaviour. A CREATOR that throws must also give null, with a check that the Parcel it received was recycled, if the test environment lets that be observed.

@@ -2,7 +2,8 @@
  * Reads a Parcelable extra from an Activity's intent. When no direct extra exists, it falls back
  * to a payload described by three companion extras: a class name, an int file descriptor and a
  * byte size. Those bytes are read from the descriptor, unmarshalled into a Parcel, and rebuilt
- * through the class's CREATOR.
+ * through the class's CREATOR. A payload that ends before its stated size is not rebuilt: it counts
+ * as a failed read, and the result is null.
  */
 package com.tencent.tav.router.core.tools
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.tencent.logger.Logger
 import com.tencent.tav.router.core.ext.invokeSetDescriptor
+import java.io.EOFException
 import java.io.FileDescriptor
 import java.io.FileInputStream
 
@@ -37,6 +39,8 @@
                 try {
                     return readFromFD<T>(fd, size, klassName)
                 } catch (e: Throwable) {
+                    // A payload that was cut short ends up here too, so the caller gets null and
+                    // never a partly filled object.
                     Logger.d("Router", "readParcel error", e)
                 }
             }
@@ -49,11 +53,14 @@
         // Passing false defers static initialisation until CREATOR is read later.
         val klass = Class.forName(kClassName, false, ParcelUtil::class.java.classLoader)
         require(Parcelable::class.java.isAssignableFrom(klass)) { "$kClassName is not Parcelable" }
-        return readFromFD(fd, size, klass)
+        return createFromPayload(readPayload(fd, size), klass)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Parcelable> readFromFD(fd: Int, size: Int, klass: Class<*>): T = FileDescriptor().run {
+    /**
+     * Reads exactly [size] bytes from the descriptor. Throws an EOFException when fewer arrive,
+     * because a CREATOR cannot tell missing bytes from real zero values.
+     */
+    private fun readPayload(fd: Int, size: Int): ByteArray = FileDescriptor().run {
         // Wraps the raw int in a FileDescriptor by setting its private field.
         invokeSetDescriptor(fd)
         val bytes = ByteArray(size)
@@ -61,26 +68,38 @@
         FileInputStream(this).use {
             var off = 0
             // A single read may return fewer bytes than asked, so this loops until size bytes
-            // arrive. If the stream ends early, the remaining bytes stay zero.
+            // arrive. If the stream ends early, the payload is incomplete and the read fails.
             while (off < size) {
                 val n = it.read(bytes, off, size - off)
-                if (n < 0) break
+                if (n < 0) {
+                    throw EOFException("payload ended after $off of $size bytes")
+                }
                 off += n
             }
         }
-        Parcel.obtain().let { parcel ->
-            parcel.unmarshall(bytes, 0, size)
+        bytes
+    }
+
+    /**
+     * Rebuilds the object from a complete payload through the CREATOR of [klass].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable> createFromPayload(bytes: ByteArray, klass: Class<*>): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
             // unmarshall leaves the position at the end, so it is rewound before the CREATOR
             // reads.
             parcel.setDataPosition(0)
-            klass.getDeclaredField("CREATOR").also {
+            return klass.getDeclaredField("CREATOR").also {
                 it.isAccessible = true
             }.let {
                 (it.get(null) as Parcelable.Creator<T>).createFromParcel(parcel)
-            }.also {
-                // The parcel is recycled only after createFromParcel has consumed it.
-                parcel.recycle()
             }
+        } finally {
+            // The parcel is recycled once createFromParcel has consumed it, and also when any
+            // step above throws.
+            parcel.recycle()
         }
     }
 }
